The player wrapper lets callers switch fullscreen on or off, but it never remembers which mode it last applied. A fullscreen button therefore has to keep its own copy of the state. Callers should be able to ask whether the player is in fullscreen and flip the mode in one call.

Today `setFullscreen(boolean)` pushes the flag to the remote player through `setAutoplay`, enables or disables `connectionClient` inside the same try, and then calls `connectionClient.update()` once both calls have succeeded. The boolean is passed through and then forgotten. A caller that wants a simple "toggle fullscreen" control has to keep its own field beside the wrapper, and that field can drift. For example, it may flip even when `setAutoplay` threw a `PlayerRemoteException`.

I'll keep the last applied value on the wrapper. The value is recorded only at the point the existing comment already describes as "reached only when both calls succeed", just before `update()`. That way a failed remote call leaves the recorded state untouched, and the state always matches what the player and the bridge were actually told. I record it before `update()` rather than after, because by then the remote player and the bridge have both changed. If `update()` itself throws, the field should still reflect that. A toggle method then simply calls `setFullscreen(!this.fullscreen)`, so it inherits the same remote call, bridge update and exception wrapping without duplicating them. I prefer this over asking the remote service for the mode, because the service offers no getter for it that this wrapper already uses.

The initial value is false, which matches a freshly created embedded player that has not been told otherwise. If the remote side leaves fullscreen on its own, for instance on a configuration change, the field will not notice. The state only tracks what went through this wrapper, and the field comment says so. Nothing else needs to change. `setFullscreen` keeps its signature and its exception behaviour, and the initialization listener still receives the same wrapper type.

Take a new wrapper as an example. `isFullscreen()` returns false. `toggleFullscreen()` calls `setAutoplay(true)`, `setEnabled(true)` and `update()`, and `isFullscreen()` then returns true. A second toggle sends false through the same path. If `setAutoplay` throws during the first toggle, the caller gets `PlayerRemoteException` and `isFullscreen()` still returns false. A test should pin down both the success path and the failure path.

@@ -19,6 +19,10 @@
    */
   public PlayerServiceBridge connectionClient;
   public RemotePlayerService embeddedPlayer;
+  /**
+   * Last value applied through setFullscreen; starts out false.
+   */
+  private boolean fullscreen;
 
   public EmbeddedPlayerWrapper(PlayerServiceBridge connectionClient, RemotePlayerService embeddedPlayer)
   {
@@ -225,9 +229,21 @@
       throw new PlayerRemoteException(e);
     }
     // Reached only when both calls succeed, because the catch always rethrows.
+    this.fullscreen = fullscreen;
     this.connectionClient.update();
   }
 
+  public boolean isFullscreen()
+  {
+    return this.fullscreen;
+  }
+
+  public void toggleFullscreen()
+  {
+    // Goes through setFullscreen, so the remote player and the bridge both follow the new value.
+    setFullscreen(!this.fullscreen);
+  }
+
   public void stop()
   {
     try
